Text with dominant-baseline set to ideographic or text-top lays out exactly as if no baseline were given, even though the renderer already recognises both keywords. The edge keywords text-bottom, text-before-edge and text-after-edge are ignored too. Text aligned by its top or bottom edge ends up misplaced by roughly a line. These keywords should shift the run vertically, just as middle, central, mathematical and hanging already do.

dominantBaselineOffset looks up the resolved dominant-baseline keyword in tagNames and switches on its index. Only cases 6 to 9 (middle, central, mathematical, hanging) produce an offset. The table already holds alphabetic, ideographic and text-top at 10, 11 and 12, but the switch has no case for them, so they fall through to 0. For alphabetic that is correct, because the pen's y already is the alphabetic baseline. For ideographic and text-top the run stays on the alphabetic baseline, which is the gap I want to close. The edge keywords text-bottom, text-before-edge and text-after-edge are not in the table at all, so indexOf cannot match them.

The existing cases fix the model. addRun subtracts the offset from the pen's y, y grows downward, and getDescentPoints is a positive distance below the baseline. central uses -(lineHeight / 2 - descent), so the line box spans from baseline + descent up to baseline + descent - lineHeight. A bottom-edge keyword puts the pen on the lower edge, so the baseline sits descent above it and the offset is +descent. That covers ideographic, text-bottom and text-after-edge. A top-edge keyword puts the pen on the upper edge of the line box, giving -(lineHeight - descent) for text-top and text-before-edge. I use the line height rather than the font size because hanging already covers the em-box top with -size + descent. A top edge based on the em box would only duplicate hanging.

I append the three new keywords after "start" instead of inserting them next to the other baseline names. getAnchorOffset and processChildren switch on fixed positions: 6 for middle, 13 for end, 1 and 2 for tref and tspan. Appending leaves every existing index as it is, so the new entries become 15, 16 and 17. The tagNames javadoc lists which positions are baseline keywords, and the dominantBaselineOffset javadoc lists the supported keywords. Both have to be updated or they become false. alphabetic keeps giving 0 through the default path, and getAnchorOffset is unaffected because it never reads these indices.

An example, with font metrics of size 12, descent 3 and line height 14 and the pen at y 100. Today text-top gives offset 0 and the run sits at y 100. With the new case the offset is -(14 - 3) = -11, so the run sits at 111 and its line box starts at 100. ideographic today also gives 100. Now the offset is 3, so the run sits at 97 and its descent ends at 100. The dominantBaseline fallback to the parent or text grandparent is unchanged, so a tspan inheriting text-top from its text element now shifts as well.

A test should place one run under each of the five keywords with known metrics and check the unpacked y of the LayoutNode. It should also confirm that alphabetic, unknown keywords and missing declarations still leave y at the pen, and that text-anchor end and middle still shift runs as before.

@@ -34,16 +34,17 @@
 final class TextRenderer {
 
     /**
-     * Index 0 is the empty prefix of a text child, 1 and 2 are tref and tspan, 6 to 9 are
-     * dominant-baseline keywords and 13 is the end anchor; processChildren, dominantBaselineOffset
-     * and getAnchorOffset switch on these positions.
+     * Index 0 is the empty prefix of a text child, 1 and 2 are tref and tspan, 6 to 12 and 15 to
+     * 17 are dominant-baseline keywords and 13 is the end anchor; processChildren,
+     * dominantBaselineOffset and getAnchorOffset switch on these positions. New keywords are
+     * appended so existing positions never move.
      */
     private static final KeywordTable tagNames;
 
     static {
         tagNames = new KeywordTable("", "tref",
                 "tspan", "a", "altGlyph", "textPath", "middle", "central", "mathematical", "hanging", "alphabetic",
-                "ideographic", "text-top", "end", "start");
+                "ideographic", "text-top", "end", "start", "text-bottom", "text-before-edge", "text-after-edge");
     }
 
     TextRenderer(SvgContext context, FontLoader fontResolver) {
@@ -480,7 +481,9 @@
 
     /**
      * Middle, central, mathematical and hanging each give an offset from size, line height or
-     * descent; any other keyword, or none, gives 0.
+     * descent. Ideographic, text-bottom and text-after-edge put the bottom of the line box at the
+     * pen, and text-top and text-before-edge put its top there; alphabetic, any other keyword, or
+     * none, gives 0.
      */
     private static float dominantBaselineOffset(SvgNode node, SizedFont font) {
 
@@ -513,6 +516,19 @@
             case 9: {
 
                 offset = -font.getSizePoints() + font.getDescentPoints();
+                break;
+            }
+            case 11:
+            case 15:
+            case 17: {
+
+                offset = font.getDescentPoints();
+                break;
+            }
+            case 12:
+            case 16: {
+
+                offset = -(font.getLineHeightPoints() - font.getDescentPoints());
                 break;
             }
         }
